The followed-articles feed loses its place when a request goes wrong or two overlap. If loading more fails, the next try asks for a later page and the failed one is never requested again. A failed refresh keeps the old articles but restarts the page count, and a page requested before a refresh can land underneath the refreshed articles. Make paging always continue from the articles actually on screen: retry a failed page, survive a failed refresh, ignore outdated pages, and start at the first page when nothing has loaded yet. Successful refreshing and loading should behave as today.

The feed pages with two values that travel together: a page number, held in pageIndex, and a cursor, which is the pos of the last loaded article or 0 when there is none. Both go into presenter.getFollowArticles along with the page size of 15. The cursor is read from the articles in memory, so it always describes the real list. The page number does not, because it changes when a request is built and not when an answer arrives. That gap is the cause of two of the faults I want to fix here.

Loading more is the plainest case. The request is built with ++pageIndex, so the counter has moved before anything is sent. Say the feed holds two pages, pageIndex is 2 and the last article has pos 40. The present lines ask for page 3 with cursor 40 and leave pageIndex at 3. If that request fails, the next attempt asks for page 4, still with cursor 40, since no article was added. Page 3 is never asked for again until a refresh starts the feed over.

How much the reader loses depends on how the server weighs the two values, which I have to treat as unknown. If it goes by page number, a block of articles silently disappears from the feed. If it goes by cursor alone, the damage is probably hidden. Either way the client is sending a pair that contradicts itself, and the remedy belongs on this side, with no change to the request format.

A refresh has the mirror image of the problem. It sets pageIndex to 1 before its request goes out, while articles is only replaced in onNext. With three pages loaded and a refresh that fails, the old three pages stay in memory but the counter says 1. The next load-more then asks for page 2 with the cursor of the last article of page 3. With the new lines the counter is still 3 after the failure, so the request is for page 4 with that same cursor.

The third case is overlap. A load-more can be waiting when a refresh delivers its list. The present load-more answer does not check whether the list has been replaced: it calls addAll on whatever articles points to at that moment. So a page fetched with a cursor from the old list ends up under the fresh first page, and the following cursor is taken from that misplaced tail. An outdated empty page is just as bad, because it sets loadMoreEnabled to false for a list it says nothing about.

My rule is therefore that pageIndex means the last page that is part of the current list, and only an arriving page may change it. onLoadMore computes requestedPage as pageIndex + 1 without storing it, and appendPage stores it when the articles are added. The refresh stores 1 in replaceArticles, together with the new list. A failure then needs no repair at all, since nothing has been moved.

The obvious alternative is to keep the early increment and step the counter back on error. I do not like it, because the step back has to know what happened in between. If a refresh has set the counter to 1 while the load-more was waiting, subtracting one on the late failure gives 0, and the next request would repeat page 1 under a list that already has it. Recording progress on success avoids that whole class of bookkeeping.

For outdated answers I want a check that does not depend on the counter alone. Take a feed with one page loaded and a load-more waiting for page 2. A refresh arrives and sets pageIndex to 1 again, so page 2 still looks like the next page even though its cursor came from the old list. A separate number, listVersion, which goes up each time a refresh replaces the list, tells the two apart. The load-more remembers the version it started from, and its answer is used only if that version is still current.

The page comparison still earns its place beside the version. Two load-more requests against the same list would now both ask for the same page, where before they would have asked for different pages with the same cursor. The base class probably prevents this, but I do not want correctness to rest on it. Once the first answer moves pageIndex to the requested page, the second no longer equals pageIndex + 1 and is ignored, so articles are not doubled.

I considered cancelling the waiting load-more when a refresh starts. That throws away a good page if the refresh then fails, and it leaves open who clears the loading indicator. Letting the answer arrive is gentler: stopLoadMore still runs for every answer, and an outdated one simply does nothing else. I also keep the present order, with loadMoreEnabled set before stopLoadMore, in case the latter looks at that flag.

The version goes up when the refreshed list arrives, not when the refresh is requested. A page that lands while the refresh is still waiting belongs to the list still in memory, so appending it is right, and the refresh then replaces everything. If the load-more was started during the refresh and answers after it, its version is old and it is dropped. The reader can then scroll again and gets page 2 of the new list with the right cursor.

The starting value needs attention too. pageIndex is 1 before anything has loaded, so if the very first refresh fails, a load-more asks for page 2 with cursor 0 and makes that page the list. Under the new meaning, nothing loaded is 0, and the same load-more asks for page 1 with cursor 0, which is exactly what a refresh asks for. The field is public, so its initial value and the moment it changes are noticeable in principle. The rest of the program creates this fragment through newInstance and calls updateFollowState, and neither is involved.

Both paths build the same chain of transformers and end by handing the list to the adapter. Since I am rewriting both, I put the request into requestPage and the adapter update into showArticles, leaving the differences easy to see: a refresh starts from page 1 with cursor 0, replaces the list and calls updatePlayList with 9103, while a load-more appends and does not call updatePlayList. saveRefreshTime stays in the refresh answer, ahead of the list replacement. The class description and the pageIndex comment must change as well, because both describe the early increment.

Tests should pin down the arguments given to getFollowArticles. A failed load-more from page 2 must be followed by another request for page 3 with an unchanged cursor, and a failed refresh on a three-page feed by a request for page 4. A refresh answered while page 2 is waiting must leave only the refreshed articles when page 2 turns up, and an outdated empty page must leave loadMoreEnabled alone. A failed first refresh must lead to page 1 with cursor 0. Finally, an undisturbed refresh followed by two load-mores should still request pages 1, 2 and 3 in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed-articles feed with paged loading, login-gated navigation and inline video
- * playback. resetLoadMore reloads page 1 with cursor 0 and replaces articles. onLoadMore advances
- * pageIndex and appends, using the pos of the last article as a cursor. The adapter reports item
+ * playback. resetLoadMore reloads page 1 with cursor 0 and replaces articles. onLoadMore requests
+ * the page after pageIndex and appends it, using the pos of the last article as a cursor.
+ * pageIndex moves only when a page arrives, so a failed request can be repeated, and a page that
+ * was requested for an already replaced list is dropped. The adapter reports item
  * clicks as action codes: share, open, play, follow management, subscription centre and column
  * page. The two management actions check loginToken and either open their screen or start
  * LoginActivity for a result, which onActivityResult handles with the same check. A
@@ -65,10 +67,16 @@
      */
     public VideoPlayerManager.PlayerListener playbackListener;
     /**
-     * Page counter. A refresh resets it to 1, and onLoadMore pre-increments it, so the first
-     * load-more after a refresh requests page 2.
-     */
-    public int pageIndex = 1;
+     * Number of the last page contained in articles, or 0 while nothing has been loaded. It
+     * changes only when a page arrives: a refresh sets it to 1 and a load-more moves it on by
+     * one. A failed request leaves it as it was.
+     */
+    public int pageIndex = 0;
+    /**
+     * Counts how often a refresh has replaced articles. A load-more remembers the value it
+     * started with, so that its answer can be recognised as outdated.
+     */
+    private int listVersion;
     public MainFollowAdapter followAdapter;
     /**
      * Null until the first response arrives. After that it is the received list itself, shared
@@ -266,29 +274,26 @@
         // Stops any playing video before new rows are added.
         stopVideo();
 
-        // Page size is 15. The cursor is the pos of the last loaded article, or 0 when there is
-        // none.
-        Flowable<List<ArticleInfo>> observable = presenter.getFollowArticles(++pageIndex, 15, getLastPosition())
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResponseTransformer())
-                .map(new ErrorTransformer());
+        // pageIndex is not touched here. appendPage moves it once the page has arrived, so after
+        // a failure the next load-more requests the same page again.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+        // The cursor is the pos of the last loaded article, or 0 when there is none.
+        Flowable<List<ArticleInfo>> observable = requestPage(requestedPage, getLastPosition());
         ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
             @Override
             public void onNext(List<ArticleInfo> value) {
-                // An empty page turns off further load-more.
-                if (value.size() < 1) {
+                boolean expected = isExpectedPage(requestedPage, requestedVersion);
+                // An empty page turns off further load-more, but only for the list it was
+                // requested for.
+                if (expected && value.size() < 1) {
                     loadMoreEnabled = false;
                 }
+                // The loading state ends for an outdated page as well.
                 stopLoadMore();
-                // If no refresh has delivered a list yet, the page becomes the list instead of
-                // being appended.
-                if(articles==null) {
-                    articles = value;
-                }else{
-                    articles.addAll(value);
-                }
-                followAdapter.setArticles(articles);
-                followAdapter.notifyDataSetChanged();
+                if (expected) {
+                    appendPage(requestedPage, value);
+                }
             }
 
             @Override
@@ -305,24 +310,16 @@
     public void resetLoadMore() {
         super.resetLoadMore();
         stopVideo();
-        // A refresh always starts again from page 1 with cursor 0.
-        pageIndex = 1;
-        Flowable<List<ArticleInfo>> observable = presenter.getFollowArticles(pageIndex, 15, 0)
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResponseTransformer())
-                .map(new ErrorTransformer());
+        // A refresh always requests page 1 with cursor 0. The current list and pageIndex stay
+        // valid until the new list arrives, so a failed refresh does not disturb load-more.
+        Flowable<List<ArticleInfo>> observable = requestPage(1, 0);
         ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
             @Override
             public void onNext(List<ArticleInfo> value) {
                 stopRefresh();
                 // Records the refresh time under the cacheKey set in initArguments.
                 saveRefreshTime(cacheKey);
-                articles = value;
-                // The refreshed list is also handed to PlayerManager under 9103, the same id used
-                // by onShow and trackArticle.
-                PlayerManager.getInstance().updatePlayList(9103, articles);
-                followAdapter.setArticles(articles);
-                followAdapter.notifyDataSetChanged();
+                replaceArticles(value);
             }
 
             @Override
@@ -487,6 +484,59 @@
         PlayerManager.getInstance().setCurrentSource(9103);
     }
 
+    /**
+     * Builds the request for one page of the feed, for refresh and load-more alike. Page size is
+     * 15.
+     */
+    private Flowable<List<ArticleInfo>> requestPage(int page, int cursor) {
+        return presenter.getFollowArticles(page, 15, cursor)
+                .compose(RxSchedulers.applySchedulers())
+                .map(new ResponseTransformer())
+                .map(new ErrorTransformer());
+    }
+
+    /**
+     * Tells whether a load-more answer still fits the end of articles. It does not when a refresh
+     * has replaced the list since the request, or when the same page has already been appended.
+     */
+    private boolean isExpectedPage(int page, int version) {
+        return version == listVersion && page == pageIndex + 1;
+    }
+
+    /**
+     * Adds a load-more page to the list and records it as the last loaded page.
+     */
+    private void appendPage(int page, List<ArticleInfo> value) {
+        pageIndex = page;
+        // If no refresh has delivered a list yet, the page becomes the list instead of being
+        // appended.
+        if (articles == null) {
+            articles = value;
+        } else {
+            articles.addAll(value);
+        }
+        showArticles();
+    }
+
+    /**
+     * Makes a refreshed first page the whole list. Load-more requests still waiting for an answer
+     * become outdated.
+     */
+    private void replaceArticles(List<ArticleInfo> value) {
+        pageIndex = 1;
+        listVersion++;
+        articles = value;
+        // The refreshed list is also handed to PlayerManager under 9103, the same id used by
+        // onSupportVisible and trackArticle.
+        PlayerManager.getInstance().updatePlayList(9103, articles);
+        showArticles();
+    }
+
+    private void showArticles() {
+        followAdapter.setArticles(articles);
+        followAdapter.notifyDataSetChanged();
+    }
+
     public final void refreshToken() {
         this.loginToken = presenter.getAccessToken();
     }
